Editing a single parameter mapping in the flow editor's input or output tables always means selecting the row, moving to the side column and pressing the modify button. The same is true for setting a default value in the parameter tree. Double-clicking a row, which is what users naturally try, currently does nothing. Double-clicking should open the same dialog the button opens, under the same selection rules. The tree keeps its rule that only one top-level field qualifies. Confirmed results must reach the command stack as before, so the editor still marks itself dirty.

Today each table tab gets three buttons from createButton, and the tree tab gets three from createAllButton. One shared Listener per method tells the buttons apart by comparing event.widget with add_button, del_button and upd_button. The modify branch in the table case checks that exactly one row is selected. It then builds an UpdateInOutParamDialog titled "修改来源参数" for type "in" or "修改目标参数" otherwise, opens it with mode 1, and executes an empty Command on OK. In the tree case the branch checks that exactly one item is selected, opens an UpdateParamDialog titled "修改默认值" with mode 0, and likewise executes a Command on OK. Neither viewer has a double-click listener. The only mouse handling on the table is the SelectionAdapter that recolours selected rows.

The gap is that the most direct gesture for "edit this row" has no effect, and the dialog logic is welded into the button listener, so nothing else can reach it. To add double-click, I first lift each modify branch out of its anonymous Listener into a private method on the class. openTableUpdateDialog takes the shell, the viewer and the type. openTreeUpdateDialog takes the shell and the tree viewer. Each keeps exactly the checks, titles, sizes, open modes and OK handling it has now, and each button branch shrinks to a single call. The existing comments about the count checks move with the code into the helpers.

I then register an IDoubleClickListener on each viewer right after its selection-changed listener. The listener calls the same helper, but only when upd_button is enabled. That ties the new gesture to rules the file already enforces. The table's selection listener enables modify only when getSelectionCount() is 1. The tree's listener enables set-default only for a single selected path with one segment whose first segment is a DictField. Reusing the enabled state means I do not copy those conditions a second time, and the two paths cannot drift apart. The tree's button handler only checks the selection count because it relies on that enablement. The double-click path now relies on it the same way.

I considered a shortcut: have the double-click listener call upd_button.notifyListeners(SWT.Selection, ...). SWT stamps the button as the event's widget, so it would reach the right branch without extracting anything. It works, but it routes a viewer gesture through a synthetic button event. Readers then have to know that notifyListeners sets event.widget. A named method is plainer and costs little. I also considered hooking widgetDefaultSelected on the raw Table next to the colouring adapter. But the tree would need its own raw listener, and the viewer-level double-click event already hands over the selection in the form the rest of the code uses. So I stay with the JFace listener on both viewers. JFace probably raises that event from the widget's default selection, so on some platforms pressing Enter on a row will open the dialog too. That seems a reasonable side effect for an edit action.

Two imports are needed, DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, placed in alphabetical order among the existing viewer imports. The helpers use Shell, Table, Tree, IParamDialog, UpdateInOutParamDialog, UpdateParamDialog, MessageDialog, Window and Command, all of which the file already imports. The anonymous classes capture only variables that are already final: shell, tableViewer, type, treeViewer and upd_button.

Now the edge cases. The selection-changed event fires before the double-click, so by the time doubleClick runs the button's state reflects the row just clicked. If several table rows are selected and the user double-clicks without changing the selection, modify is disabled and nothing happens. The message "请选择一行进行修改！" stays specific to pressing the button, because the helper still shows it when the count is not 1 and the guard keeps the double-click from ever reaching that case. In the tree, double-clicking a nested child leaves set-default disabled, so no dialog opens. That matches the button, which cannot be pressed in that state. Double-clicking a top-level DictNode rather than a DictField also does nothing. If the platform expands nodes on double-click, that still happens as before, because I do not consume the event.

Consider a table of type "in" with three rows. Today, double-clicking row 1 selects it, enables delete and modify, recolours row 1, and stops there. With the change, the same double-click selects and recolours row 1 identically. Because modify is now enabled, it also opens UpdateInOutParamDialog titled "修改来源参数" on the viewer with mode 1. Pressing OK executes an empty Command on commandStack, exactly as pressing the modify button does. For an output table the title is "修改目标参数".

For the tree, suppose the input has a top-level DictField plus a DictNode with one child. Today, double-clicking the field selects it and enables delete and set-default, with no dialog. Afterwards the same double-click opens UpdateParamDialog titled "修改默认值" with mode 0, and OK executes a Command. Double-clicking the child selects a two-segment path, which disables both delete and set-default, so the new listener does nothing. Today's result is the same.

Nothing a caller relies on changes. createParamsTree, createParamsTable, createButton and createAllButton keep their signatures and return values, and the new methods are private. The add and delete paths are untouched, including the tree's refresh of tvInput and tvOutput. The button path through the extracted helpers behaves as before, with the same titles, sizes, modes and messages.

A test should pin down a few things. A double-click on a single selected table row opens the modify dialog with mode 1 and the title chosen by type. OK produces exactly one command on the stack, and cancel produces none. A double-click with the modify button disabled opens nothing. In the tree, only a single top-level DictField opens the set-default dialog. Pressing the buttons should still give the same dialogs and messages as today.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -295,23 +297,7 @@
 						commandStack.execute(new Command(){});
 					}
 				} else if(event.widget==upd_button){
-					Table table = tableViewer.getTable();
-					// Modify needs exactly one selected row; zero or several rows show a message
-					// instead.
-					if(table.getSelectionCount()==1){		
-						IParamDialog pdialog;
-						if("in".equals(type)){
-							pdialog = new UpdateInOutParamDialog(shell, "修改来源参数", 400, 250);
-						}else{
-							pdialog = new UpdateInOutParamDialog(shell, "修改目标参数", 400, 250);
-						}
-						int r =pdialog.open(tableViewer, 1);
-						if(r==Window.OK){
-							commandStack.execute(new Command(){});
-						}		
-					}else{
-						MessageDialog.openInformation(shell, "提示信息", "请选择一行进行修改！"); 
-					}
+					openTableUpdateDialog(shell, tableViewer, type);
 
 				}
 			}
@@ -339,6 +325,37 @@
 				}
 			} 
 		});
+		
+		// Double-clicking a row opens the same modify dialog as the button, but only while the
+		// button is enabled, i.e. while exactly one row is selected.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener(){
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if(upd_button.isEnabled()){
+					openTableUpdateDialog(shell, tableViewer, type);
+				}
+			}
+		});
+	}
+
+	private void openTableUpdateDialog(Shell shell, TableViewer tableViewer, String type) {
+		Table table = tableViewer.getTable();
+		// Modify needs exactly one selected row; zero or several rows show a message
+		// instead.
+		if(table.getSelectionCount()==1){
+			IParamDialog pdialog;
+			if("in".equals(type)){
+				pdialog = new UpdateInOutParamDialog(shell, "修改来源参数", 400, 250);
+			}else{
+				pdialog = new UpdateInOutParamDialog(shell, "修改目标参数", 400, 250);
+			}
+			int r =pdialog.open(tableViewer, 1);
+			if(r==Window.OK){
+				commandStack.execute(new Command(){});
+			}
+		}else{
+			MessageDialog.openInformation(shell, "提示信息", "请选择一行进行修改！"); 
+		}
 	}
 
 	public void createAllButton(Composite composite,final TreeViewer treeViewer, final DictNode dictNode, final String type) {
@@ -411,16 +428,7 @@
 					}
 					
 				} else if(event.widget==upd_button){
-					Tree tree = treeViewer.getTree();
-					// Only a single selected row opens the dialog; any other count does nothing,
-					// without a message.
-					if(tree.getSelectionCount()==1){
-						IParamDialog pdialog = new UpdateParamDialog(shell, "修改默认值", 400, 250);
-						int r =pdialog.open(treeViewer, 0);
-						if(r==Window.OK){
-							commandStack.execute(new Command(){});
-						}		
-					}
+					openTreeUpdateDialog(shell, treeViewer);
 
 				}
 			}
@@ -468,5 +476,29 @@
 				}
 			} 
 		});
+		
+		// Double-clicking opens the set-default dialog under the same rule as the button: only a
+		// single selected top-level DictField qualifies.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener(){
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if(upd_button.isEnabled()){
+					openTreeUpdateDialog(shell, treeViewer);
+				}
+			}
+		});
+	}
+
+	private void openTreeUpdateDialog(Shell shell, TreeViewer treeViewer) {
+		Tree tree = treeViewer.getTree();
+		// Only a single selected row opens the dialog; any other count does nothing,
+		// without a message.
+		if(tree.getSelectionCount()==1){
+			IParamDialog pdialog = new UpdateParamDialog(shell, "修改默认值", 400, 250);
+			int r =pdialog.open(treeViewer, 0);
+			if(r==Window.OK){
+				commandStack.execute(new Command(){});
+			}
+		}
 	}
 }
